The passbook test builds its expected and observed row strings by chaining values with `+ " " +` in several helpers. The ledger and note-link readers each repeat a long column-by-column chain, and the list reader and `line` do the same for each field. These chains are hard to read, and a column or separator is easy to drop. Each row should read as a plain ordered list of fields, producing exactly the same strings as today.

Today `ledger()` and `links()` are near copies of each other. Each runs a query, loops over the `ContentValues`, and builds one string per row by chaining six `row.getAsString("...")` calls with `+ " " +` between them. The only differences are the SQL and the column names. `shown()` does the same with `text(row, R.id...)` calls for the transaction and month-heading rows, and `line()` repeats the pattern for the expected strings. In every case a row is just an ordered list of fields joined by single spaces. The chains hide that, and it is easy to drop a separator or get the columns out of order without noticing. The helpers also differ by only a table and a column list, yet that is not visible at a glance.

I want one small helper, `joinedRows(sql, columns...)`. It runs the query and, for each row, collects the named columns in order and joins them with `String.join(" ", ...)`. `ledger()` and `links()` then become a single call each that names their SQL and columns. I keep the comment about ordering by head and serial next to the ledger query. In `shown()` and `line()` the chains become `String.join(" ", ...)` calls. The " [note]" suffix stays a separate concatenation, because it is an optional marker with its own leading space, not a field. I could instead use a stream with `Collectors.joining`. The file has no stream code, though, and a plain loop into an `ArrayList` matches how `ledger()` and `shown()` already build their lists.

The strings must stay identical, since every assertion compares against them. Empty values are the subtle case. The note on C has an empty head code, so its link row is "200201000654 <date> S0  Rent share 0" with two spaces between S0 and Rent. The old chain gives that, and `String.join` gives the same, because an empty element still gets its separators. A NULL column is the other case. `getAsString` returns null, concatenation turns it into "null", and `String.join` also appends "null" for a null element, so nothing shifts there either. The query ordering and the `query(...)` call stay exactly as they are.

For example, after the Food note on A, the old ledger loop produces "Food 1 20xx... 1000.0 C Team lunch" by concatenating six values. The new helper collects the same six values, UDAT_UDA_ACNUM through UDAT_REMARKS, and joins them into the same string. Likewise `line(TODAY, "Cr", "1,000.00", "19320.50", "SALARY CREDIT")` still yields the date, "Cr 1,000.00 19320.50 SALARY CREDIT".

No assertion changes, so the existing tests are the check. The note tests compare `ledger()` and `links()` output literally, including the double space. The list tests compare `shown()` with `A` to `D` and the month-heading row. If any separator or field order moved, they would fail.

@@ -340,23 +340,28 @@
 		shadowOf(tran).receiveResult(notes.getIntent(), shadowOf(notes).getResultCode(), shadowOf(notes).getResultIntent());
 	}
 
-	static List<String> ledger() {
+	/** Each row of the query as the values of these columns, in this order, joined by spaces. */
+	static List<String> joinedRows(String sql, String... columns) {
 		List<String> rows = new ArrayList<>();
-		// Rows are ordered by head and then serial, so serial assignment reads in order.
-		for (ContentValues row : query("SELECT * FROM LCODEPB_UDATRAN ORDER BY UDAT_UDA_ACNUM, UDAT_SL")) {
-			rows.add(row.getAsString("UDAT_UDA_ACNUM") + " " + row.getAsString("UDAT_SL") + " " + row.getAsString("UDAT_TRANDT") + " "
-					+ row.getAsString("UDAT_TRANAMT") + " " + row.getAsString("UDAT_DRCR") + " " + row.getAsString("UDAT_REMARKS"));
+		for (ContentValues row : query(sql)) {
+			List<String> values = new ArrayList<>();
+			for (String column : columns) {
+				values.add(row.getAsString(column));
+			}
+			rows.add(String.join(" ", values));
 		}
 		return rows;
 	}
 
+	static List<String> ledger() {
+		// Rows are ordered by head and then serial, so serial assignment reads in order.
+		return joinedRows("SELECT * FROM LCODEPB_UDATRAN ORDER BY UDAT_UDA_ACNUM, UDAT_SL", "UDAT_UDA_ACNUM", "UDAT_SL", "UDAT_TRANDT",
+				"UDAT_TRANAMT", "UDAT_DRCR", "UDAT_REMARKS");
+	}
+
 	static List<String> links() {
-		List<String> rows = new ArrayList<>();
-		for (ContentValues row : query("SELECT * FROM LCODEPB_TRAN_UDANOTE ORDER BY TRAN_UDAN_DATE DESC")) {
-			rows.add(row.getAsString("TRAN_UDAN_ACNUM") + " " + row.getAsString("TRAN_UDAN_DATE") + " " + row.getAsString("TRAN_UDAN_CBSREFNUM") + " "
-					+ row.getAsString("TRAN_UDAN_HEAD_CODE") + " " + row.getAsString("TRAN_UDAN_NOTE") + " " + row.getAsString("TRAN_UDAN_SRL"));
-		}
-		return rows;
+		return joinedRows("SELECT * FROM LCODEPB_TRAN_UDANOTE ORDER BY TRAN_UDAN_DATE DESC", "TRAN_UDAN_ACNUM", "TRAN_UDAN_DATE",
+				"TRAN_UDAN_CBSREFNUM", "TRAN_UDAN_HEAD_CODE", "TRAN_UDAN_NOTE", "TRAN_UDAN_SRL");
 	}
 
 	static String ymd(LocalDate date) {
@@ -390,11 +395,11 @@
 			// Rows are told apart by which layout is visible: transaction, month heading or
 			// "more". The pull-down row matches none of these and is skipped.
 			if (row.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE) {
-				rows.add(text(row, R.id.tranDate) + " " + text(row, R.id.tranType) + " " + text(row, R.id.tranAmount) + " "
-						+ text(row, R.id.tranBalance) + " " + text(row, R.id.tranNarration)
+				rows.add(String.join(" ", text(row, R.id.tranDate), text(row, R.id.tranType), text(row, R.id.tranAmount),
+						text(row, R.id.tranBalance), text(row, R.id.tranNarration))
 						+ (row.findViewById(R.id.notes).getVisibility() == View.VISIBLE ? " [note]" : ""));
 			} else if (row.findViewById(R.id.headLayout).getVisibility() == View.VISIBLE) {
-				rows.add(text(row, R.id.lblhead) + " " + text(row, R.id.lblnoData));
+				rows.add(String.join(" ", text(row, R.id.lblhead), text(row, R.id.lblnoData)));
 			} else if (row.findViewById(R.id.moreLayout).getVisibility() == View.VISIBLE) {
 				rows.add("more");
 			}
@@ -419,7 +424,7 @@
 	}
 
 	static String line(LocalDate date, String type, String amount, String balance, String narration) {
-		return dmy(date) + " " + type + " " + amount + " " + balance + " " + narration;
+		return String.join(" ", dmy(date), type, amount, balance, narration);
 	}
 
 	static JSONObject txn(LocalDate date, String id, String drcr, String amount, String narration) throws Exception {
